The wallpaper home's cards do not lay out their rows the same way. The row of two mode tiles is given a measure policy with 12f spacing. The minimal wallpaper's row and the gravity settings row get only padding, although the minimal tile asks for a weighted share of the width. Also, a card can only hold exactly two tiles under a title, so the one-tile card repeats the layout by hand. All cards should build their rows by one set of rules, whatever their number of tiles, with or without a title or settings row. Labels, icons, tile order, padding values and click actions stay as they are.

The home has three card bodies and two ways of building them. The raster and parallax cards go through modeTiles, which writes a title and then a row with exactly two tiles. MinimalCard starts its own node with key 1202, and ParallaxCardContent starts another with key 1201 for the gravity settings. The hand-made nodes resemble the one in modeTiles but are not set up like it.

The difference that matters is measurePolicy. In modeTiles the node with key 1200 gets t.Y_2.a(t.m_2.g(12f), Y.b_2.n, composer, 0) before its modifier. The nodes with keys 1201 and 1202 get a modifier and nothing else. Yet the minimal card's tile is handed t.c0_2.a.weight(Y.n_2.a, 1f, true), exactly what the paired tiles get. A weight is only useful if the parent's policy shares out the width, so in that card it probably does nothing, and the tile's size depends on whatever a node does by default.

The cause is the shape of modeTiles. Its signature takes a title, a first label with its action and a second label with its action, and it fixes the image icon to the first and the video icon to the second. A card with one tile, or with no title, cannot use it, so MinimalCard had to copy the row. I could just assign the policy in the two places that lack it. That would mend today's symptom, but it would leave three copies of the same set-up, and the next card with one or three tiles would add a fourth.

So I describe a card by its contents. A small private ModeTile holds a label, an action and whether the tile opens a video. One function, modeCard, takes an optional title, a list of tiles and an optional settings action. Beneath it, cardRow is the only place that starts a node, sets the policy and the padding, runs the content and closes the node with composer.q(true). The icon follows from the video flag, so the choice between android.support.v4.media.a_2.w() and f3.l_2.E() is also made once. I keep the title in its own function because its style expression is long and has nothing to do with rows.

Take the raster card. At present modeTiles writes 光栅壁纸, then a row padded 16f, 0f, 16f, 16f with 图集光栅 under the image icon and 视频光栅 under the video icon. With the new code the same title is written, the row has key 1200 and the same four paddings, and the loop issues the same two tiles in the same order with the same weight and tint. Nothing about this card should look different.

The minimal card is where a difference may show. At present its row has key 1202, padding 16f on all four sides and no policy. It now passes a null title and a single ModeTile, which gives a row with key 1200, a top padding of 16f because nothing stands above it, and the shared policy. The tile 极简壁纸 should then take the whole width inside the padding. I considered giving this card a title as well, for symmetry, but the title would only repeat the tile's own label, so it stays without one. The key moves from 1202 to 1200, which should be harmless because this row sits alone inside its own card content.

The gravity settings row needs more care. Its padding stays 16f, 0f, 16f, 16f and its key stays 1201, so it remains distinct from the tile row above it. Besides gaining the policy, its modifier now starts from androidx.compose.foundation.layout.c_2.a, as the tile rows do, instead of Y.n_2.a. With a single child the 12f spacing should have no effect. I expect GravitySettingsRow to sit as it does now or to fill the card's width properly, but that has to be checked on a device, since it depends on how that row sizes itself.

The classes and functions that others use keep their signatures. AppLog builds ParallaxCardContent with onSettingsClick, onClick, onVideoClick and 3, and that call compiles and runs the same actions as before. The argument order inside needs attention: the settings action goes to the settings row, onClick to 图片视差 and onVideoClick to 视频视差. The functions in cardRow and modeCard are private, so nothing outside depends on them.

A test should pin down the sequence of nodes and tiles for each card. For raster that is one row with two tiles; for parallax, the same plus a row with key 1201; for minimal, one row with one tile and no title. Every started row should have a measurePolicy and be closed once. Clicking each tile should run its own action and no other, which guards against swapped lambdas in the list. The null title case should yield a top padding of 16f, and a titled card 0f.

@@ -10,17 +10,40 @@
 
 private fun colors(composer: M.q_2) = composer.k(K.Q_2.a) as K.O_2
 
-/** A card's title and a row of two tiles, each opening its mode. */
-private fun modeTiles(composer: M.q_2, title: String, first: String, onFirst: () -> Any?, second: String, onSecond: () -> Any?) {
+/** One tile of a card: its label, the action it runs, and whether it opens a video mode, which picks the icon. */
+private class ModeTile(val label: String, val onClick: () -> Any?, val video: Boolean = false)
+
+/** A card's title. */
+private fun cardTitle(composer: M.q_2, title: String) {
     val style = G0.I.a((composer.k(K.E2_2.a) as K.D2_2).h, 0L, 0L, L0.k_2.h, null, 0L, 0L, null, 16777211)
     K.B2.b(title, androidx.compose.foundation.layout.b_2.h(Y.n_2.a, 16f, 12f), colors(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
         style, composer, 0, 0, 65530)
-    val row = composer.startNode(1200, "Layout")
+}
+
+/** A card's body: its title if it has one, its tiles sharing one row, and the gravity settings if it has them. */
+private fun modeCard(composer: M.q_2, title: String?, tiles: List<ModeTile>, onSettingsClick: (() -> Any?)? = null) {
+    if (title != null) {
+        cardTitle(composer, title)
+    }
+    // The title brings its own space below; without one the tiles keep clear of the card's edge themselves.
+    cardRow(composer, 1200, if (title != null) 0f else 16f) {
+        val tint = colors(composer).a
+        for (tile in tiles) {
+            AppLog.IconTile(tile.label, if (tile.video) f3.l_2.E() else android.support.v4.media.a_2.w(), tint, tile.onClick,
+                t.c0_2.a.weight(Y.n_2.a, 1f, true), composer, 0)
+        }
+    }
+    if (onSettingsClick != null) {
+        cardRow(composer, 1201, 0f) { AppLog.GravitySettingsRow(onSettingsClick, composer, 0) }
+    }
+}
+
+/** A row of a card: every row is measured and padded here, and only the space above it differs. */
+private fun cardRow(composer: M.q_2, key: Int, top: Float, content: () -> Unit) {
+    val row = composer.startNode(key, "Layout")
     row.measurePolicy = t.Y_2.a(t.m_2.g(12f), Y.b_2.n, composer, 0)
-    row.modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16f, 0f, 16f, 16f, 0)
-    val tint = colors(composer).a
-    AppLog.IconTile(first, android.support.v4.media.a_2.w(), tint, onFirst, t.c0_2.a.weight(Y.n_2.a, 1f, true), composer, 0)
-    AppLog.IconTile(second, f3.l_2.E(), tint, onSecond, t.c0_2.a.weight(Y.n_2.a, 1f, true), composer, 0)
+    row.modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16f, top, 16f, 16f, 0)
+    content()
     composer.q(true)
 }
 
@@ -28,7 +51,8 @@
 class RasterCardContent(private val onClick: () -> Any?, private val kind: Int, private val onVideoClick: () -> Any?) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        modeTiles(composer as M.q_2, "光栅壁纸", "图集光栅", onClick, "视频光栅", onVideoClick)
+        modeCard(composer as M.q_2, "光栅壁纸",
+            listOf(ModeTile("图集光栅", onClick), ModeTile("视频光栅", onVideoClick, video = true)))
         return Unit
     }
 }
@@ -37,11 +61,7 @@
 fun MinimalCard(onClick: () -> Any?, composer: M.q_2) {
     p0.c_2.k(androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16f, 0.0f, 2).l(androidx.compose.foundation.layout.c_2.a), null,
         U.c_2.c(-851290886, { _: Any?, c: Any?, _: Any? ->
-            val impl = c as M.q_2
-            val row = impl.startNode(1202, "Layout")
-            row.modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16f, 16f, 16f, 16f, 0)
-            AppLog.IconTile("极简壁纸", android.support.v4.media.a_2.w(), colors(impl).a, onClick, t.c0_2.a.weight(Y.n_2.a, 1f, true), impl, 0)
-            impl.q(true)
+            modeCard(c as M.q_2, null, listOf(ModeTile("极简壁纸", onClick)))
         }, composer), composer, 390, 2)
 }
 
@@ -49,12 +69,8 @@
 class ParallaxCardContent(private val onSettingsClick: () -> Any?, private val onClick: () -> Any?, private val onVideoClick: () -> Any?,
                           private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val impl = composer as M.q_2
-        modeTiles(impl, "视差壁纸", "图片视差", onClick, "视频视差", onVideoClick)
-        val padded = impl.startNode(1201, "Layout")
-        padded.modifier = androidx.compose.foundation.layout.b_2.k(Y.n_2.a, 16f, 0f, 16f, 16f, 0)
-        AppLog.GravitySettingsRow(onSettingsClick, impl, 0)
-        impl.q(true)
+        modeCard(composer as M.q_2, "视差壁纸",
+            listOf(ModeTile("图片视差", onClick), ModeTile("视频视差", onVideoClick, video = true)), onSettingsClick)
         return Unit
     }
 }
